The bottom tabs switch between portrait and landscape arrangements at runtime, but nothing records when that happens or which label size is used. If the shared size resolves to nothing useful, labels become unreadable and no trace is left. A tab built only in code crashes with a bare null pointer and no explanation. The switch needs enough logging to diagnose both cases.

Each of layoutLandscape and layoutPortrait clones the current constraints, reconnects tab_image and tab_text, applies the set, and then calls mTabText.setTextSize with COMPLEX_UNIT_PX. The size comes from TEXT_SIZE_LANDSCAPE or TEXT_SIZE_PORTRAIT, which are read once when the class loads and shared by every tab. The menu switches all four tabs in a row whenever orientation changes, so these are the only two paths that change how a tab is arranged. Neither leaves any trace. If one of the static sizes resolves to zero or a negative number, every label in that arrangement shrinks away and nothing in the log says why. The class comment also points out that a tab built only in code keeps null fields. In that case the switch gets as far as setTextSize and fails with a plain NullPointerException that says nothing about inflation.

I want one private helper, called from both methods just before the label size is set, that is told the arrangement name and the pixel size. Putting the call there, after applyTo and before setTextSize, means the constraint work is untouched. It also means a warning about unbound children is written before the crash it explains, so the crash itself still happens exactly as today. I considered logging in onFinishInflate instead, but ButterKnife.bind is the thing that fails loudly when a child is missing, and a tab that is never inflated never reaches that method. So the check has to live on the switch path. I also chose not to return early or skip setTextSize when something is wrong. That would silently change behaviour, and the job here is diagnosis, not recovery.

The helper writes a warning when either bound field is null, naming the view id and the arrangement. It writes a warning when the size is not positive, since COMPLEX_UNIT_PX applies it unscaled and such a label cannot be read. In the normal case it writes a debug line guarded by Log.isLoggable, so the four tabs switching on every rotation add no cost unless debug logging is on for the tag. The label text goes into the messages so the four tabs can be told apart. getId may be NO_ID for a code-built tab, and that still prints as a number.

As an example, take a tab labelled "Camera" and a landscape size that resolves to 36 pixels. Today layoutLandscape silently sets 36px. With the helper it does the same and, with debug enabled, logs that the tab switched to landscape at 36px. If the landscape size resolves to 0, today the label quietly becomes invisible. Afterwards the label still gets 0px, but a warning names the tab, the arrangement and the 0px size. For a tab created with new ItemBottomTab(context) and no inflation, layoutPortrait still throws at setTextSize, but a warning about unbound children comes first.

Only an import of android.util.Log and a TAG constant are needed besides the helper and the two calls. A test should pin down three things. Both methods still set the same pixel sizes as before. The warning is emitted for a non-positive size. Nothing at warning level appears for a normally inflated tab with positive sizes.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,6 +83,7 @@
         set.applyTo(this);
 
         // COMPLEX_UNIT_PX applies the stored dimension as pixels with no further scaling.
+        logLayoutChange("landscape", TEXT_SIZE_LANDSCAPE);
         mTabText.setTextSize(TypedValue.COMPLEX_UNIT_PX, TEXT_SIZE_LANDSCAPE);
     }
 
@@ -100,6 +102,29 @@
 
         set.applyTo(this);
 
+        logLayoutChange("portrait", TEXT_SIZE_PORTRAIT);
         mTabText.setTextSize(TypedValue.COMPLEX_UNIT_PX, TEXT_SIZE_PORTRAIT);
     }
+
+    private static final String TAG = "ItemBottomTab";
+
+    /**
+     * Reports each switch of arrangement just before the label size is applied. A warning is
+     * written when the children were never bound, which happens for a tab built only in code, and
+     * when the shared size would leave the label unreadable.
+     */
+    private void logLayoutChange(String arrangement, int textSizePx) {
+        if (mTabImage == null || mTabText == null) {
+            Log.w(TAG, "Tab " + getId() + " switching to " + arrangement
+                    + " has unbound children; it was probably not inflated from XML");
+            return;
+        }
+        if (textSizePx <= 0) {
+            Log.w(TAG, "Tab '" + mTabText.getText() + "' switching to " + arrangement
+                    + " with text size " + textSizePx + "px; the label will not be readable");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tab '" + mTabText.getText() + "' switched to " + arrangement
+                    + ", text size " + textSizePx + "px");
+        }
+    }
 }
